Removing the unknown-app rows for several packages at once is awkward today. This coroutine body only takes one package name, so a caller that has a batch of names has to run it once per name. Each run opens its own transaction, and one failure in the middle leaves some rows deleted and others not. I would like the same body to accept a whole list of package names and delete all of their rows in a single transaction. The existing single-name construction must keep behaving exactly as it does now.

Right now invokeSuspend takes the one packageName, acquires the shared delete statement from unknownAppDao.deleteByPackageQuery and binds the name to parameter 1. A null name is bound with bindNull. It then opens a transaction, calls executeUpdateDelete once, marks the transaction successful, ends it and releases the statement. Any Throwable is printed and Unit is returned. The only input is the single String passed to the constructor, and create copies that same String into the fresh instance.

The gap is batching. A caller with, say, "com.example.a" and "com.example.b" has to build and run two instances. That means two acquire/release cycles and two separate transactions. If the second delete fails, the first has already been committed, so the table ends up half cleaned. The statement and the transaction are already right here, so the natural fix is to let the same body loop over several names inside the one transaction it already opens.

For the shape of the API I consider an overloaded public constructor taking a List<String>. I reject it because a caller that today writes the constructor with a literal null for the name would become ambiguous between the String and List overloads and stop compiling. Instead I keep the public three-argument constructor as it is and have it delegate to a private four-argument constructor that also stores a list. Batch callers go through a static factory that copies the given list into an unmodifiable one. The public packageName field stays. For the single-name path it holds the same value as before. For the batch path it is null, and the factory's comment says so. The new packageNames field holds what is actually deleted, and create passes both fields along so a re-created continuation deletes the same set.

The single-name constructor wraps its argument in Collections.singletonList. That list accepts null, so the existing null handling carries over unchanged: a null name is still bound as SQL NULL. The copy made by the factory also accepts null entries, and they are treated the same way. If the list passed to the factory is itself null, the ArrayList copy throws right away in the caller. That seems better than failing later inside the coroutine, where the error would only be printed.

Inside invokeSuspend the binding moves into the transaction and happens once per name. Each iteration rebinds parameter 1 and calls executeUpdateDelete. Rebinding the same index overwrites the previous value, so no extra clearing is needed. setTransactionSuccessful is reached only after every name has been deleted. If any delete throws, the finally block ends the transaction without success, which rolls back the whole batch, and still releases the statement. The existing catch then prints the error. Moving the bind inside the inner try has a small side benefit: a failing bind now also releases the statement, which the current ordering does not. An empty list returns Unit before touching the database at all, so there is no point acquiring a statement or opening an empty transaction. The assertNotSuspendingTransaction call stays first for any non-empty input, so its error is still caught and printed as the comment there describes.

Two examples. Built with the existing constructor and "com.example.a", the present code runs one delete with "com.example.a" bound in one transaction. The new code does the same, because the singleton list has exactly that element. Built through the factory with ["com.example.a", "com.example.b"], the new code runs two deletes inside one transaction and commits them together. If the second delete fails, neither deletion survives. Built through the factory with an empty list, nothing happens and Unit is returned.

The header comment talks about one package name and a single bound name, so it needs rewording to cover a list of names. Three imports are needed: ArrayList, Collections and List from java.util. A test should pin down four things: the single-name path still deletes exactly that package; a two-name batch deletes both; a batch whose second delete fails leaves the first package's rows in place; and an empty batch never acquires the statement.

@@ -1,14 +1,18 @@
 /*
- * Coroutine body that deletes unknown-app rows for one package name through the repository's
- * UnknownAppDao, binding the name as the statement's single parameter. The SQL that runs depends
- * on the kind the DAO was built with. The delete runs in one transaction, failures are printed,
- * and Unit is returned.
+ * Coroutine body that deletes unknown-app rows for one or more package names through the repository's
+ * UnknownAppDao, binding each name in turn as the statement's single parameter. The SQL that runs depends
+ * on the kind the DAO was built with. All deletes run in one transaction, so a failure rolls back the
+ * whole batch; failures are printed, and Unit is returned.
  */
 package app.billing;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -25,11 +29,25 @@
 public final class DeleteUnknownByPackage extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppDataRepository holder;
     public final String packageName;
+    public final List<String> packageNames;
 
     public DeleteUnknownByPackage(AppDataRepository holder, String str, Continuation continuation) {
+        this(holder, str, Collections.singletonList(str), continuation);
+    }
+
+    private DeleteUnknownByPackage(AppDataRepository holder, String str, List<String> names, Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
         this.packageName = str;
+        this.packageNames = names;
+    }
+
+    /*
+     * Builds a body that deletes the rows of every given package name in one transaction. The list is
+     * copied; null entries are bound as SQL NULL like a null single name, and packageName is left null.
+     */
+    public static DeleteUnknownByPackage forPackages(AppDataRepository holder, List<String> names, Continuation continuation) {
+        return new DeleteUnknownByPackage(holder, null, Collections.unmodifiableList(new ArrayList<>(names)), continuation);
     }
 
     @Override
@@ -39,30 +57,34 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteUnknownByPackage(holder, packageName, continuation);
+        return new DeleteUnknownByPackage(holder, packageName, packageNames, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
+        if (packageNames.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         try {
             UnknownAppDao unknownAppDao = holder.unknownAppDao;
-            String str = packageName;
             RoomDatabase db = unknownAppDao.database;
             // Room rejects this blocking call from inside a suspending transaction, and that error
             // is caught below like any other.
             db.assertNotSuspendingTransaction();
             SharedSQLiteStatement deleteQuery = unknownAppDao.deleteByPackageQuery;
             SupportSQLiteStatement statement = deleteQuery.acquire();
-            // A null name is bound as SQL NULL, because bindString does not take null.
-            if (str == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, str);
-            }
             db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                for (String str : packageNames) {
+                    // A null name is bound as SQL NULL, because bindString does not take null.
+                    if (str == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, str);
+                    }
+                    statement.executeUpdateDelete();
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
